Fragments built on the MVP base get every bus event the moment it arrives, even while the screen is paused or stopped. A screen that reacts by opening a dialog or committing a fragment transaction can then fail because its state is already saved, and one that reloads does so once per event while nobody is looking.

A screen should be able to choose which events wait until it is resumed, get them in order before its resume refresh, and let a newer event replace a waiting one. Screens that choose nothing must behave exactly as today.

The subscriber method onBusEvent has one statement: it passes the event to receiverEvent. The class comment says that events reach receiverEvent while the view exists, and that span is much wider than the time the user can act on the screen. A fragment under another activity, or in an app sent to the background, still has its view and still has its registration, which only goes away in onDestroyView. So receiverEvent runs in states where a lot of ordinary UI work is unsafe.

The concrete trouble is fragment state. Once the fragment manager has saved its state, a plain commit or a dialog's show throws IllegalStateException. EventBus with its default settings catches what a subscriber throws and logs it, so the probable symptom is not a crash but a dialog that silently never appears. The other cost is wasted work: a stopped screen that reloads on each event reloads for nobody.

Each subclass could solve this alone with its own list and its own onResume override, but the base already owns both ends of the problem, the delivery in onBusEvent and the resume in onResume. MessageRecordFragment overrides receiverEvent and HomeDynamicFragment overrides refreshOnResume, so the relative order of those two hooks matters to real screens, and only the base can keep it the same everywhere.

I considered holding all events by default. That would change every existing screen, and some probably depend on prompt delivery, a call screen that must react to a hang-up being the obvious sort. So the choice is a hook, holdUntilResumed, that returns false unless overridden. It takes the event rather than being a flag for the whole fragment, because one screen may want a hang-up at once and a dialog request later. With the default, onBusEvent always ends in receiverEvent(event), as now.

Another route is to unregister on pause and register on resume. That loses whatever is posted in between, unless the posters switch to sticky events, and sticky events keep only the latest of each class. Since everything here travels as Event, one would overwrite another of a quite different meaning. Posting the held events again on resume is no better, because every other subscriber would get them twice. A private queue in the fragment has neither fault.

For the test of whether the screen is ready I use isResumed() from Fragment. AndroidX moves the fragment to its resumed state before it calls onResume, so the check already holds when the queue is emptied there. Events that arrive between the creation of the view and the first resume also count as early and wait if the screen asks for it. That suits the purpose, since the screen is not yet interactive then. A fragment that is merely hidden stays resumed, so nothing changes for it.

The queue is emptied before refreshOnResume. Today an event that arrives during the pause reaches receiverEvent before the refresh of the next resume, and keeping that order means a handler that marks something as stale still does so before the refresh reads it. Take events A and B posted while the screen is stopped. Under the present lines receiverEvent(A) and receiverEvent(B) run at once, in the stopped state, and refreshOnResume follows later. With holdUntilResumed returning true, the queue is A, B during the stop, and the resume runs receiverEvent(A), receiverEvent(B) and then refreshOnResume.

A queue alone would turn ten reload requests into ten reloads in a burst at resume, which is arguably worse than before. Hence the second hook, replacesHeldEvent, which compares a held event with the newer one. If three reload events R1, R2 and R3 arrive while stopped and the screen says that each replaces the last, the queue holds only R3 and receiverEvent runs once. Today it runs three times. I put the newer event at the end rather than in the old one's slot, so that it never runs before an event that was posted ahead of it. The default is false, because the base cannot judge which events are equivalent.

Reentrancy needs care. A handler running from the queue may itself post to the bus, and on the main thread that arrives in onBusEvent straight away. If the fragment is resumed and others are still queued, delivering it directly would let it overtake them. So onBusEvent also consults the hook when the queue is not empty, and the event goes to the back, where the loop finds it. An event the screen does not want held still goes straight through, and I say in the comment that it may overtake. The loop takes each event out before delivering it and checks isResumed() each time, so if a handler causes a pause the rest stay for the next resume.

When the view goes away, the queue is cleared right after unregistering. The class promises events only while the view exists, and a recreated view loads its own data, so handing it events meant for the old one would be wrong. The price is that an event held through a rotation is dropped. That belongs in the hook's documentation, so that nobody uses it for something that must not be lost. All of this happens on the main thread, given ThreadMode.MAIN, so a plain ArrayDeque without locking is enough.

One difference should be stated openly. A held event is delivered from onResume and not from within EventBus, so an exception in its handler is no longer caught by the bus and leaves through onResume. I prefer that to imitating the bus's handling, since it affects only screens that opt in, but the comment has to mention it. The remark beside refreshOnResume that it runs right after initData also needs adjusting, as held events can now come between the two.

Tests should pin the default first: with no override, an event posted while paused reaches receiverEvent immediately. Then, with holding on, they should check that nothing arrives before resume, that A and B come in order and ahead of refreshOnResume, that a replaced event never arrives, that an event posted from a handler runs after those still waiting, and that destroying the view leaves nothing for the next one.

@@ -3,7 +3,8 @@
  * them to the fragment lifecycle. The presenter is made before the view so createContentView can
  * already use it, and it is detached when the view is torn down, along with the bus registration.
  * Bus events arrive on the main thread through onBusEvent and are passed unchanged to
- * receiverEvent.
+ * receiverEvent, at once unless the screen asks through holdUntilResumed to get them on its next
+ * resume.
  */
 package base;
 
@@ -23,15 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Base of the MVP fragments. The presenter is made and the view taken from createContentView in
  * onCreateView; then readArguments, initView, initListener and initData run with the view.
  * refreshOnResume runs on every resume. Events posted through event.EventBus reach receiverEvent
- * while the view exists.
+ * while the view exists; those that holdUntilResumed picks out wait for the resumed state.
  */
 public abstract class BaseFragment<P extends BasePresenter<?>> extends Fragment {
 
     protected P presenter;
+
+    /**
+     * Events waiting for the next resume, oldest first. Used on the main thread only.
+     */
+    private final Deque<Event<?>> heldEvents = new ArrayDeque<>();
 
     /**
      * May return null; onDestroyView then skips detach.
@@ -62,9 +72,34 @@
     public void receiverEvent(Event<?> event) {
     }
 
+    /**
+     * Return true for an event that must not reach receiverEvent while the fragment is not
+     * resumed, for example one that opens a dialog or commits a transaction. It is then passed on
+     * in the next onResume, before refreshOnResume, or dropped if the view is destroyed first.
+     * Held events keep their order among themselves; events that are not held may overtake them.
+     * An exception thrown for a held event leaves through onResume, not through EventBus.
+     */
+    protected boolean holdUntilResumed(Event<?> event) {
+        return false;
+    }
+
+    /**
+     * Return true if the newer event makes the held one pointless, such as a second request to
+     * reload the same list. The held one is then dropped and the newer one waits at the end.
+     */
+    protected boolean replacesHeldEvent(Event<?> held, Event<?> newer) {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(Event<?> event) {
-        receiverEvent(event);
+        // While held events are being delivered, one posted by their handler lines up behind them.
+        boolean mustWait = !isResumed() || !heldEvents.isEmpty();
+        if (mustWait && holdUntilResumed(event)) {
+            holdEvent(event);
+        } else {
+            receiverEvent(event);
+        }
     }
 
     @Nullable
@@ -92,13 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, right after initData.
+        // Comes first, so that an event from the pause is still handled before the refresh.
+        deliverHeldEvents();
+        // Also runs on the first resume, after initData and any events held since then.
         refreshOnResume();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Events held for this view are not meant for the next one, which loads its own data.
+        heldEvents.clear();
         if (presenter != null) {
             presenter.detach();
         }
@@ -113,4 +152,22 @@
         }
         startActivity(intent);
     }
+
+    /** Queues the event for the next resume, in place of the held ones it replaces. */
+    private void holdEvent(Event<?> event) {
+        Iterator<Event<?>> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    /** Stops early if a handler takes the fragment out of the resumed state; the rest wait. */
+    private void deliverHeldEvents() {
+        while (isResumed() && !heldEvents.isEmpty()) {
+            receiverEvent(heldEvents.removeFirst());
+        }
+    }
 }
